The push test covers only a single attack while the player is away. What happens when a second attack arrives before the player comes back is never checked. The phone could stack duplicate notifications, keep a stale one whose tap no longer leads anywhere, or stop reacting to later "sync" pushes. None of that would fail today.

I want a case where two attacks arrive during one absence. It should confirm that the attack notification is refreshed in place with the same title and text, and that tapping the refreshed one still brings the game back on the planet news.

The existing test starts the phone, pauses it, and has the stand-in server register an attack with `server.pushAttack("Pilot101", 1, 0)`. It then hands `MyGcmListenerService` an intent carrying the sender id and the message "sync". It plays until notification id 101 exists, checks the title "You were attacked" and a content text ending in ": BlackJack", and posts a daily bonus reminder that lands under id 103. Finally it taps the attack notification, expects the window "PLANET_NEWS", and checks that "BlackJack" appears among the visible texts.

Every check rests on exactly one push. A second push during the same absence is a different path. The app has to fetch fresh state again and notify again under the same id, and the content intent it builds has to survive being replaced. If the code only notified on the first sync, or posted under a new id each time, the current test would still pass.

I add a second test that repeats the pause and the first attack, then triggers a second attack and delivers another "sync" push. The notification manager keeps one entry per id. So I wait until the object stored under 101 is no longer the one captured after the first push. That proves the app notified again rather than merely leaving the old entry there. For the refreshed notification I check the same title and the ": BlackJack" suffix. Then I follow its saved intent to `AndroidLauncher` and play until the window is "PLANET_NEWS". That shows the replacement tap still leads to the news.

I compare against the previous notification object rather than counting notifications. A count would depend on whatever other reminders the app might schedule on pause, which this test does not control. Identity under id 101 asks only what the test is about.

Take the same inputs, two `pushAttack("Pilot101", 1, 0)` calls, each followed by a "sync" delivery. With the present test only the first half runs: id 101 appears once with "You were attacked" and nothing is said about a second push. With the new case, `getNotification(101)` must return a different `Notification` within 20 played steps after the second delivery, still titled "You were attacked". Its saved intent must name `AndroidLauncher`, and resuming from it must reach "PLANET_NEWS" within 10 steps. If the app ignored the second sync, the wait would time out and the `assertTrue` would fail.

Both tests now deliver a push and look up the `NotificationManager` the same way. Copying the two-line intent-and-service construction and the cast of `getSystemService` into several spots would make the sender id and message drift apart between tests. So I move them into two small private helpers, `deliverSyncPush()` and `notifications()`, and have the first test call them. Its assertions stay exactly as they are. Only the construction moves, so the order of operations and every value it checks stay the same.

The local variable `notifications` in each test shares its name with the helper method. Java keeps method and variable names apart, so `notifications()` still resolves. The lambda in the new test captures `first` and `notifications`, and both are effectively final. The new test leaves out the daily bonus broadcast on purpose, since the first test already covers a reminder of another kind. Here the only thing replacing the attack notification should be the second attack. The class comment describes the covered scenarios, so I extend it to mention the second attack.

Edge cases: the second push arrives while the phone is still paused, which is the situation that matters. The first push has already posted, so the wait on `first` cannot be satisfied by a late first notification. If the service ever rebuilt an identical object and skipped notifying, the identity check would catch that as well.

@@ -27,6 +27,7 @@
  * Pause and resume: while the player is out of the app, another player attacks
  * them and the server pushes "sync"; the phone shows "You were attacked"; tapping the
  * notification, even after a reminder of another kind, brings the game back on the planet news.
+ * A second attack while still away refreshes that same notification, and its tap still leads to the news.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushSyncTest {
@@ -41,11 +42,9 @@
         phone.pause();
 
         server.pushAttack("Pilot101", 1, 0);
-        Intent push = new Intent().putExtra("from", "GCM_SENDER_ID_PLACEHOLDER").putExtra("message", "sync");
-        Robolectric.buildService(MyGcmListenerService.class, push).create().startCommand(0, 1);
+        deliverSyncPush();
 
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = notifications();
         assertTrue(phone.playUntil(() -> shadowOf(notifications).getNotification(101) != null, 20));
         Notification shown = shadowOf(notifications).getNotification(101);
         assertEquals("You were attacked", shadowOf(shown).getContentTitle().toString());
@@ -66,4 +65,40 @@
         phone.play(2);
         assertTrue(phone.visibleTexts().toString(), phone.visibleTexts().stream().anyMatch(t -> t.contains("BlackJack")));
     }
+
+    @Test
+    public void aSecondAttackWhileAwayRefreshesTheSameNotification() {
+        phone = Phone.startReturning();
+        assertEquals("ROULETTE", phone.window());
+        phone.pause();
+
+        server.pushAttack("Pilot101", 1, 0);
+        deliverSyncPush();
+        NotificationManager notifications = notifications();
+        assertTrue(phone.playUntil(() -> shadowOf(notifications).getNotification(101) != null, 20));
+        Notification first = shadowOf(notifications).getNotification(101);
+
+        server.pushAttack("Pilot101", 1, 0);
+        deliverSyncPush();
+        assertTrue(phone.playUntil(() -> shadowOf(notifications).getNotification(101) != first, 20));
+        Notification second = shadowOf(notifications).getNotification(101);
+        assertEquals("You were attacked", shadowOf(second).getContentTitle().toString());
+        assertTrue(shadowOf(second).getContentText().toString().endsWith(": BlackJack"));
+
+        Intent tapped = shadowOf(second.contentIntent).getSavedIntent();
+        assertEquals(AndroidLauncher.class.getName(), tapped.getComponent().getClassName());
+        phone.controller.newIntent(tapped);
+        phone.resume();
+        assertTrue(phone.playUntil(() -> "PLANET_NEWS".equals(phone.window()), 10));
+    }
+
+    private static void deliverSyncPush() {
+        Intent push = new Intent().putExtra("from", "GCM_SENDER_ID_PLACEHOLDER").putExtra("message", "sync");
+        Robolectric.buildService(MyGcmListenerService.class, push).create().startCommand(0, 1);
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
